Saving a picture from the zoomable image viewer can report "保存图片成功" when nothing usable was saved. It can also crash the app outright. If the viewer shows anything other than a plain bitmap, the save button throws. If encoding the JPEG fails, an empty file is kept and success is still announced. If the folder cannot be created, the cause is hidden. An exception during writing also leaves the file stream open. A save should either leave a complete image and report success, or report failure and leave no broken file behind.

The save path starts in onClick. When the dialog was built from a ZoomImageView, x stays 0. A click on the second button then falls into the final else branch, and because imageView is set it calls saveImageToGallery. The argument is produced by casting imageView.getDrawable() straight to BitmapDrawable and taking its bitmap. The comment above that line already admits the weakness: any other drawable type throws a ClassCastException. A view with no drawable at all throws a NullPointerException. Either way the click handler dies before the dismiss call at the end of onClick, so the user gets a crash instead of a message.

Inside saveImageToGallery the write step has several silent failure modes. The directory is created with mkdir, and its boolean result is ignored. The existing comment says so and notes that a still-missing folder only shows up later as a FileNotFoundException from the stream constructor. That case happens to end in the failure toast, but only indirectly. I want the folder check to state its own outcome. I also want mkdirs, so that a missing intermediate level does not matter.

The more serious gap is the return value of bmp.compress. It returns false when the bitmap cannot be encoded, and the present code throws that value away. The code then flushes and closes the stream and goes on to MediaStore.Images.Media.insertImage. If insertImage cannot use the file, the FileNotFoundException catch only prints the stack trace. The scan broadcast is still sent and the toast says "保存图片成功". The user is told the picture was saved while the HeartSpa folder holds an empty or truncated .jpg.

The stream handling has a leak as well. fos is declared inside the try, and close is the last statement there. If flush throws, the IOException catch shows the failure toast and returns without closing the stream. The file it was writing also stays on disk.

In the viewer I want to stop casting blindly. I read the drawable into a local and check it with instanceof. If it is a BitmapDrawable, I pass its bitmap. Otherwise I pass null, and saveImageToGallery decides. I could instead render an arbitrary drawable onto a fresh Bitmap through a Canvas. That would quietly change what gets saved, though, and it goes beyond fixing the failure handling. A missing bitmap now shows the same failure toast as a failed write, which is honest and stays within this file's existing messages. It also needs only one new import, android.graphics.drawable.Drawable.

saveImageToGallery is public, so it gets its own guard at the top. A null bitmap or a recycled one shows "保存图片失败" and returns before any directory or file is touched. The recycled check matters because compress on a recycled bitmap throws an IllegalStateException rather than returning false. That exception is unchecked and would escape both catches.

For the folder, the condition becomes "does not exist and mkdirs fails". In that case the method shows the failure toast and returns before building a file name. When the folder already exists, mkdirs is never called, so the common path behaves as before.

The write block is restructured around a written flag. fos is declared before the try and starts as null. written takes the result of compress, and flush follows. One IOException catch prints the trace, and it also covers FileNotFoundException, which is a subclass. A finally block closes fos whenever it was opened. If close itself throws, written is set back to false, because the file may not be complete. After the block, if written is false, the method deletes the file, shows the failure toast and returns. That skips the gallery insertion, the scan broadcast and the success toast, just as the old early returns did. When the stream constructor failed, no file exists, so file.delete() simply returns false and does no harm.

Callers see no difference on the successful path. The dialog built with 10 from MakeComplaintsActivity, with 1 from the album adapters, and with 2 from IndividualActivity never reaches the save code, so their routing is unchanged. ZoomImageView still builds the dialog the same way and calls show. Method names, the listener interface and the toast texts all stay the same. The success toast still fires only after a complete write, and an insertImage failure is still only printed. The header comment at the top of the class, the javadoc of saveImageToGallery and the comments around the cast and mkdir must be rewritten, because they describe the crash and the unchecked result as current behaviour.

Two examples show the difference. Take a viewer whose drawable is a ColorDrawable and press "保存图片". Today the cast throws a ClassCastException and the dialog never dismisses. With the new lines, null is passed, the failure toast shows and the dialog dismisses. Now take a bitmap for which compress returns false. Today a file such as 1700000000000.jpg of zero bytes remains, insertImage probably fails and prints, the scan broadcast goes out, and "保存图片成功" appears. With the new lines, that file is deleted and "保存图片失败" appears. The last example is an IOException from flush. Today the stream stays open and the partial file remains. With the new lines, the finally closes the stream and the partial file is deleted.

A test should cover several cases. The first is a ZoomImageView holding a non-bitmap drawable, and one holding nothing: both should show the failure toast and leave no file in the HeartSpa folder. The second is saveImageToGallery called directly with null and with a recycled bitmap: no directory or file activity should happen. The third is a normal bitmap: exactly one new .jpg should exist and the success toast should appear. If a test can make the output stream throw, it should also check that no partial file is left behind.

@@ -4,7 +4,8 @@
  * value x: 1 goes to AlbumActivity's static instance, 10 goes to a registered OnIntentListener, 5
  * does nothing, and any other value goes to IndividualActivity's static instance. The
  * ZoomImageView constructor hides the first button, relabels the second, and leaves x at 0, so the
- * second button writes the view's bitmap as a JPEG file and registers it with the system gallery.
+ * second button writes the view's bitmap as a JPEG file and registers it with the system gallery,
+ * or shows the failure toast when the view holds no bitmap or the file could not be fully written.
  * Any click on the dialog ends by dismissing it.
  */
 package com.zendefen.heartspa.dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,10 +119,12 @@
                     // IndividualActivity branch. The image constructor reaches the save call.
                     if (imageView != null) {
 
-                        // The view's drawable must be a BitmapDrawable. Any other drawable type
-                        // throws a ClassCastException at this cast.
-                        saveImageToGallery(context, ((BitmapDrawable) imageView
-                                .getDrawable()).getBitmap());
+                        // Only a BitmapDrawable carries a bitmap that can be written. Any other
+                        // drawable, or none at all, is passed on as null and reported as a
+                        // failed save instead of crashing the click.
+                        Drawable drawable = imageView.getDrawable();
+                        saveImageToGallery(context, drawable instanceof BitmapDrawable
+                                ? ((BitmapDrawable) drawable).getBitmap() : null);
                     } else if (IndividualActivity.activity != null) {
                         IndividualActivity.activity.IntentImageGrid(2);
                     }
@@ -177,34 +181,51 @@
 
     /**
      * Works in three steps: write the file, insert it into the media store, then broadcast a scan
-     * request. A write failure shows the failure toast and stops before the later steps.
+     * request. A missing or recycled bitmap, a folder that cannot be created, or a write that does
+     * not complete shows the failure toast, leaves no partial file and stops before the later
+     * steps.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtil.showShortToast(context, "保存图片失败");
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "HeartSpa");
-        // mkdir creates only the last directory level, and its result is not checked. If the
-        // folder is still missing, the stream constructor below throws FileNotFoundException.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs creates every missing level; if the folder still cannot be made, the save stops.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ToastUtil.showShortToast(context, "保存图片失败");
+            return;
         }
         // The file name is the current time in milliseconds plus the .jpg suffix.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // could not be encoded, which would leave an empty or partial file behind.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast(context, "保存图片失败");
-            // Returning here skips the gallery insertion, the scan broadcast and the success
-            // toast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing usable was written, so the leftover file is removed and the gallery
+            // insertion, the scan broadcast and the success toast are skipped.
+            file.delete();
             ToastUtil.showShortToast(context, "保存图片失败");
             return;
         }
